The message dot on the home page does not follow the login state. Once it is showing, logging out leaves it visible, and pull-to-refresh does not clear it because a logged-out user gets no flag request at all. An expired login found on the apply path also leaves it on. In the other direction, logging in from this page and coming back does not fetch the dot until the user pulls to refresh. The dot should always belong to the login that is current when the page is shown. A logged-out user should never see it.

The dot is the `newMsg` view. Only two places in this class change it. `onNewMessage` shows it when the response has result 1 and flag 1, and hides it otherwise. `gotoMessage` hides it when the user taps the message icon. `getHomeData` asks for the flag only when `UserManager` says the user is logged in. The existing comment says a logged-out user "simply gets no dot update". That is the weak point: with no update, the dot keeps whatever state the last logged-in response gave it.

That leaves three bad paths. First, a user logged in with token "abc" whose flag comes back 1 sees the dot. If they log out on another screen and come back, the dot is still visible, and a pull-to-refresh fires every request except the flag, so it stays. Second, `onGetShStatus` handles result -1 by clearing the login data and opening the login screen, but nothing touches the dot. Third, `lazyLoadData` runs the home load only once. A user who logs in through `getDai` and returns gets no flag until they pull. The page is added once to the main activity's fragment list, so it lives across all these trips.

I want one place that settles the dot for the current login. A helper `refreshMessageFlag` does this. If the user is logged in, it requests the flag with the current token, exactly as `getHomeData` does today. If not, it hides the dot. `getHomeData` calls it instead of its inline check, so a pull-to-refresh while logged out now clears a stale dot. The outdated comment there is reworded.

For coming back to the page, the natural hook is `onResume`, which runs after another activity such as `LoginActivity` or `CommonNewsActivity` closes. Re-requesting the flag on every resume would be wasteful. It would also undo the local clear in `gotoMessage`, whose comment says the dot is cleared without asking the server again. So I record the token the dot was last settled for in a field `mMessageToken`, which is null when it was settled for a logged-out user. `onResume` calls the helper only when the current token, or null when logged out, differs from that record. I compare with `TextUtils.equals`, which handles nulls and needs a new `android.text.TextUtils` import.

Coming back from the message screen with the same login changes nothing, so the locally cleared dot stays cleared. Coming back logged out after being logged in hides the dot. Coming back freshly logged in requests the flag with the new token.

`onResume` must not fire requests before the lazy first load has run. The fragment probably sits in a pager whose pages all resume with the activity, and the presenter's first requests belong to `lazyLoadData`. A boolean `mHomeLoaded` is set at the start of `lazyLoadData`, and `onResume` does nothing until it is true. The first load goes through `getHomeData`, which records the token, so the resume that follows does not duplicate the flag request.

I considered clearing the dot from `onGetShStatus` alone and leaving the rest. That covers only the expiry path, not a logout elsewhere or a fresh login. I also considered re-running `getHomeData` on every resume. That would reload the banner, categories and lists on each return and restart the banner turning, which is far more than the dot needs.

In the -1 branch of `onGetShStatus`, I hide the dot immediately and set `mMessageToken` to null, since that branch already manages the login state here. If the user then backs out of login without logging in, null equals null on resume and nothing more happens. The dot is already hidden. If they do log in, the new token differs from null and the flag is requested.

A flag response can still be in flight when the user logs out. It could then arrive and show the dot for nobody. `onNewMessage` therefore also requires `isLogin()` before showing the dot. The `&&` order is kept so `respond.data` is read only when logged in and the result is 1, and the comment there is updated to say so. For a logged-in user, the result and flag rule is unchanged: result 1 with flag 1 shows the dot, anything else hides it.

A test should pin down four cases. A logout while away hides the dot on return without any flag request. A login while away triggers exactly one flag request with the new token. Returning from the message screen with the same login sends no request and keeps the dot hidden. A late `onNewMessage` with result 1 and flag 1 after logout leaves the dot hidden. The lazy load should stay the only source of the first requests.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
     @BindView(R.id.iv_msg) ImageView ivMsg;
     @BindView(R.id.ll_homepage1) LinearLayout ll_homepage1;
 
+    // The token the message dot was last settled for, or null when it was settled for a
+    // logged-out user; it lets a return to this page notice a login, logout or expiry.
+    private String mMessageToken;
+    // Set by the first home load, so that onResume fires no request before it.
+    private boolean mHomeLoaded;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page1, container, false);
@@ -117,7 +124,20 @@
      */
     @Override
     protected void lazyLoadData() {
+        mHomeLoaded = true;
         getHomeData();
+    }
+
+    /**
+     * Coming back from another screen may find a different login than the dot was settled for;
+     * only then is it settled again, so a dot cleared by gotoMessage stays cleared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHomeLoaded && !TextUtils.equals(mMessageToken, currentToken())) {
+            refreshMessageFlag();
+        }
     }
 
     private void getHomeData() {
@@ -126,9 +146,24 @@
         getPresenter().getRecommendLoanList();
         getPresenter().getHotLoanList();
         getPresenter().getCommonNews();
-        // The message flag needs a token, so a logged-out user simply gets no dot update.
+        // The message flag needs a token, so a logged-out user has the dot hidden instead.
+        refreshMessageFlag();
+    }
+
+    private String currentToken() {
+        return UserManager.getInstance().isLogin() ? UserManager.getInstance().getToken() : null;
+    }
+
+    /**
+     * Settles the dot for the current login: a logged-in user gets the flag requested, and a
+     * logged-out user has it hidden, since no flag can belong to them.
+     */
+    private void refreshMessageFlag() {
+        mMessageToken = currentToken();
         if (UserManager.getInstance().isLogin()) {
             getPresenter().getMessageFlag(UserManager.getInstance().getToken());
+        } else {
+            newMsg.setVisibility(View.GONE);
         }
     }
 
@@ -217,9 +252,11 @@
 
     @Override
     public void onNewMessage(HttpRespond<NewMessageBean> respond) {
-        // data is read only when result is 1, because the && stops at a failed result. The dot
-        // shows only when flag is also 1.
-        newMsg.setVisibility(respond.result == 1 && respond.data.flag == 1 ? View.VISIBLE : View.GONE);
+        // data is read only when the user is still logged in and result is 1, because the && stops
+        // at either failing; a response arriving after a logout hides the dot. The dot shows only
+        // when flag is also 1.
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        newMsg.setVisibility(loggedIn && respond.result == 1 && respond.data.flag == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,6 +268,9 @@
         // An expired login is handled here even though the view's onTokenInvalidate is left empty.
         if (respond.result == -1) {
             UserManager.getInstance().clearLoginData();
+            // The dot belonged to the expired login, so it goes with it.
+            mMessageToken = null;
+            newMsg.setVisibility(View.GONE);
             ToastUtils.showShort(getActivity(), "登录已失效，请重新登录");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
